The search panel carries a hand indicator and code to stop its animation, but nothing ever starts one, so the hand never shows a child that the microphone button is there to be tapped. While the panel is open and idle, the hand should be visible and mime a tap, with the microphone button moving in time with it. It should disappear once the button is tapped, and while the voice wave or the search icon animation is displayed, then return when those end. It must stop on dismissal or when the panel leaves the window. Existing callers should need no changes.

The panel has the remains of a hint that never plays. `animatorSet` is private, starts as null, and nothing gives it a value. `stopHandAnimation` therefore calls `cancel()` on nothing and clears a view animation that this class never starts. The class can stop the hand's animation, but it has no way to begin one.

This matters because the panel is driven by one gesture, a tap on the microphone button. `handIndiactor` is bound next to `microPanelBtn`, and it is probably meant to point out that tap to children who cannot read the hint text. A motionless hand explains much less than one that mimes the tap.

The first question is when the hint should play. It makes sense only while the panel is open and waiting for the user. Once listening has begun or a search is running, a hand that still asks for a tap sends the wrong message. I therefore need to know three things: whether the panel is open, whether voice input is active, and whether the search icon animation is up.

The class already receives all three signals. `showPanel` opens the panel, `showVoiceWave` and `showSearchIcon` switch the wave on and off, and `showSearchIconAnim` and `hideSearchIconAnim` bracket the other animation. I keep a boolean for each and let `updateHandHint` decide from them. The alternative is a pair of public methods to start and stop the hand, but then every caller would have to repeat the same rule, and one forgotten call would leave the hand tapping during listening.

I could also read the state from the visibility of `mVoiceWaveAnim` and `search_icon_anim`. That would make the hint depend on the visibility the layout happens to give them before any method is called. Flags that start as false record only what callers have asked for, so they are the safer source.

For the motion I scale both views instead of moving the hand. A translation needs a direction, and the right direction depends on where the layout puts the hand relative to the button. Shrinking the hand to 0.85 and the button to 0.92 in the same rhythm reads as a press wherever they sit. Both animators reverse and repeat without end, and one `AnimatorSet` holds them, so the existing field finally gets its use.

Timing follows the slide. The panel takes 200 ms to come up, and a tapping hand during that movement would look messy. I give the set a start delay equal to the slide duration and share one constant between the two. A start delay is simpler than an animation listener on the slide, because cancelling the set also cancels a start that is still pending.

Take a caller that runs `showPanel()` and then waits. Under the present lines the panel slides for 200 ms and `animatorSet` stays null, so the hand never moves. Under the new lines the hand is made visible at once, and its scale begins to fall from 1 after about 200 ms. It reaches 0.85 at roughly 600 ms and is back at 1 at roughly 1000 ms, and this cycle continues while the panel stays idle.

Now take a caller that runs `showPanel()` and `showVoiceWave()` back to back. The first call prepares the set and makes the hand visible. The second sets `listening` to true, so the set is cancelled inside its delay and the hand becomes invisible before a frame is drawn. No flicker results. A later `showSearchIcon()` sets `listening` back to false, and the hint starts again unless `searching` is true.

The order inside the click handler needs care. `setValue(true)` notifies active observers synchronously, and an observer may well call back into the panel, for example to show the wave or to return to the idle icon. If I marked the panel as listening after that call, I could overwrite newer state. I therefore set the flag at the top of the microphone branch, before `VoiceSearchHelper.startVoiceSearch()`. The signature of `onClick` stays as it is, which matters because the ButterKnife binding class calls `target.onClick(clicked)`.

An endless animation also needs a dependable end. `dismiss` already stops the hand, but a container can leave the window without anyone calling `dismiss`, for instance when its screen is destroyed. I register an attach-state listener on the inflated view that stops the hint on detach and reconsiders it on attach. `updateHandHint` also requires `isAttachedToWindow`, so a late `showSearchIcon()` on a detached panel cannot start the loop again. If `showPanel` runs before the container is attached, the listener starts the hint once it is.

Stopping has to leave the views clean. `cancel()` freezes an animator at its current value, so without a reset the microphone button could stay at 0.95 of its size throughout listening. I set both views back to a scale of 1 and drop the reference to the set, since a null `animatorSet` is what allows the next start. The hand becomes `INVISIBLE` and not `GONE`, so that any sibling positioned relative to it does not jump. `startHandAnimation` returns early when a set exists, so repeated calls do not restart the rhythm.

Two assumptions remain to be checked. `handIndiactor` is a public property, so I should confirm that no other code animates it or sets its visibility, because the panel now owns both. I also read `showSearchIcon` as the return to idle, since it hides the wave. If a caller uses it while results are loading, it probably also calls `showSearchIconAnim`, which keeps the hand away. The class comment, which says the show and hide methods only toggle visibility, text and images, has to change as well.

A test should attach the panel to a window, call `showPanel()`, and check that the hand is visible and its scale changes once the delay has passed. It should then check that a microphone tap, `showVoiceWave()` and `showSearchIconAnim()` each make the hand invisible and return both scales to 1. With both flags set, `showSearchIcon()` alone must not bring the hand back, but a following `hideSearchIconAnim()` must. Finally, neither `dismiss()` nor removing the container may leave the animation running, and `showSearchIcon()` after either of them must not start it.

@@ -2,13 +2,18 @@
  * Builds a search panel overlay inside a container the caller supplies and drives its voice-search
  * visuals. Construction inflates the layout, binds the annotated views and attaches the result to
  * contentView, so every other method assumes the panel is already in place. The show and hide
- * methods only toggle visibility, text and images. Clicks report the start or end of voice search
+ * methods toggle visibility, text and images, and some of them also tell the panel whether it is
+ * idle. While it is open and idle, a looping hand hint invites the user to tap the microphone
+ * button. Clicks report the start or end of voice search
  * through the shared voiceSearchStart LiveData that the caller observes, and dismiss detaches the
  * same inflated view.
  */
 package com.velreren.video.child.search
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +92,8 @@
     }
 
     fun showVoiceWave() {
+        listening = true
+        updateHandHint()
         ivSearching.visibility = View.GONE
         mVoiceWaveAnim.visibility = View.VISIBLE
         mVoiceWaveAnim.a()
@@ -95,6 +102,8 @@
     fun showSearchIcon() {
         ivSearching.visibility = View.VISIBLE
         mVoiceWaveAnim.visibility = View.GONE
+        listening = false
+        updateHandHint()
     }
 
     @BindView
@@ -110,24 +119,96 @@
 
 
     fun showSearchIconAnim() {
+        searching = true
+        updateHandHint()
         search_icon_anim.visibility = View.VISIBLE
         search_icon_anim.a()
     }
 
     fun hideSearchIconAnim() {
         search_icon_anim.visibility = View.GONE
+        searching = false
+        updateHandHint()
     }
 
     @BindView
     lateinit var handIndiactor: ImageView
 
+    /**
+     * Non-null exactly while the hand hint is playing or waiting for its start delay.
+     */
     private var animatorSet: AnimatorSet? = null
-    /**
-     * animatorSet may be null, in which case only the view animation on handIndiactor is cleared.
+
+    private var panelOpen = false
+    private var listening = false
+    private var searching = false
+
+    init {
+        // The hint loops forever, so it has to stop with the window even when the container goes
+        // away without a call to dismiss.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateHandHint()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopHandAnimation()
+            }
+        })
+    }
+
+    /**
+     * Plays the hand hint only while the open panel is waiting for the user to tap the microphone.
+     */
+    private fun updateHandHint() {
+        if (panelOpen && view.isAttachedToWindow && !listening && !searching) {
+            startHandAnimation()
+        } else {
+            stopHandAnimation()
+        }
+    }
+
+    private fun startHandAnimation() {
+        if (animatorSet != null) {
+            return
+        }
+        handIndiactor.visibility = View.VISIBLE
+        animatorSet = AnimatorSet().apply {
+            playTogether(
+                createTapAnimator(handIndiactor, HAND_PRESSED_SCALE),
+                createTapAnimator(microPanelBtn, BUTTON_PRESSED_SCALE)
+            )
+            // Lets the panel finish sliding in before the hand starts tapping.
+            startDelay = PANEL_SLIDE_MS
+            start()
+        }
+    }
+
+    private fun createTapAnimator(target: View, pressedScale: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, pressedScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, pressedScale)
+        ).apply {
+            duration = HAND_TAP_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+    /**
+     * Safe to call when no hint is playing. The hand becomes invisible rather than gone, so views
+     * laid out relative to it keep their place.
      */
     private fun stopHandAnimation() {
         animatorSet?.cancel()
+        animatorSet = null
         handIndiactor.clearAnimation()
+        handIndiactor.visibility = View.INVISIBLE
+        // Cancelling leaves the views at whatever scale they had reached.
+        for (target in listOf(handIndiactor, microPanelBtn)) {
+            target.scaleX = 1f
+            target.scaleY = 1f
+        }
     }
 
     @BindView
@@ -142,10 +223,12 @@
             Animation.RELATIVE_TO_SELF, 1f,
             Animation.RELATIVE_TO_SELF, 0f
         )
-        panelAnimation.duration = 200
-        // The mask appears at once, while only the panel itself animates.
+        panelAnimation.duration = PANEL_SLIDE_MS
+        // The mask appears at once, while only the panel itself slides.
         mSearchMask.visibility = View.VISIBLE
         search_panel.startAnimation(panelAnimation)
+        panelOpen = true
+        updateHandHint()
 
         PingbackSender.trackEvent(babelStatics, "deer_listen")
     }
@@ -155,6 +238,10 @@
         // Runs on the main thread as a click callback, which LiveData.setValue requires.
         when (view.id) {
             R.id.microphone_panel_btn -> {
+                // Comes first, because observers notified below may call back into the panel and
+                // change this state again.
+                listening = true
+                updateHandHint()
                 VoiceSearchHelper.startVoiceSearch()
                 val event =
                     PingbackSender.createEvent(
@@ -178,8 +265,18 @@
     fun dismiss() {
         // Stops the hand animation first so nothing keeps running on the view once it leaves the
         // container.
+        panelOpen = false
         stopHandAnimation()
         contentView.removeView(view)
     }
 
+    private companion object {
+        const val PANEL_SLIDE_MS = 200L
+
+        // Time for one press or one release; a full tap takes twice as long.
+        const val HAND_TAP_MS = 400L
+        const val HAND_PRESSED_SCALE = 0.85f
+        const val BUTTON_PRESSED_SCALE = 0.92f
+    }
+
 }
